The date field can hold values that are not dates, and they are printed as if they were. A field that unpacks to 31 February comes out as ordinary text, and a field above the no-date marker gives a three-digit year, so the date runs to seven digits and can no longer be read as year, month and day. Such a field should make decoding fail with NotFoundException, not yield a wrong date. Real dates, dates with day 00 and fields carrying the no-date marker must keep giving exactly the text they give today.

The date sits in 16 bits read from position 68, packed as (year * 12 + month - 1) * 32 + day. The present code treats one value specially, 38400, which means no date. Every other value is unpacked and appended, with a zero in front of any part below 10. Nothing asks whether the three parts form a date at all, so the output is only as sensible as the bits happen to be.

There are two separate ways for this to go wrong. The first is the range. 38400 is exactly 100 * 12 * 32, so it is the first value that would unpack to year 100, and all values from 38401 up to 65535 unpack to years from 100 to 170. The second is the day. It takes five bits, so it can be anything from 0 to 31 whatever the month is, and 30 February or 31 April pass straight through. The month itself cannot go wrong, because the remainder by 12 plus one always lands between 1 and 12.

Two inputs show it. The value 3903 is 121 * 32 + 31, which gives year 10, month 2, day 31, and today the text after the label is 100231. The value 38401 gives year 100, month 1, day 1, and because 100 / 10 is not zero the year goes out as it is, so the text is 1000101. Seven digits are worse than a wrong date: someone who splits them in pairs reads year 10, month 00. With the check in place, both values end in NotFoundException.

I want failure here and not some softer result. Dropping the date quietly would make a corrupt field look the same as one carrying the no-date marker, and clamping the day to the end of the month would invent data. NotFoundException is the natural signal, since a symbol with an impossible date is most likely a misread, and the scanner probably moves on and tries again after it. That last point is about code elsewhere, so it is worth confirming that whoever asks for this text treats the exception as an ordinary miss.

The check belongs after unpacking and not on the raw number. A comparison of the packed value with 38400 would catch the range problem but could say nothing about the day, and I would then have two rules in two places. Once year, month and day are separate, one question covers both: is the year at most 99, and does the month have that many days. The label has already been appended by then, but that does no harm, because the builder is only turned into a string at the end and is thrown away when the exception leaves the method.

For the month lengths I prefer a small table to a calendar class. A calendar needs a full year, and the field has only two digits, so I would have to choose a century just to ask about February. The table holds February at 29, and a single extra condition refuses day 29 when the year is not divisible by 4. Year 00 is the one open case, since it is a leap year in 2000 but not in 1900. I let it pass: refusing a genuine date is the worse mistake, and 2000 is the likelier reading.

Day 0 needs a deliberate decision. It is no calendar day, yet a packed date with day 0 is a common way to give only a year and a month, and today it prints as 00. The value 3904 is 122 * 32, so it gives year 10, month 3, day 0 and the text 100300. I keep that as it is, and the comment on the check says so, otherwise the missing lower bound would look like an oversight to the next reader.

With the year capped at 99, all three parts fit in two digits, so the three copies of the padding condition can become one small helper that keeps the same test against value / 10. The text for accepted dates therefore does not change: 4669, which is 145 * 32 + 29, still prints 120229. The no-date value never reaches the check, because the surrounding condition skips the whole block for it. The comment beside that condition should also explain why 38400 is the boundary, and the description at the top of the file should mention the failure.

Tests should pin both sides of each limit. 38399 unpacks to year 99, month 12, day 31 and must print 991231, 38400 must give no date, and 38401 must throw. For days, 29 February in year 12 passes while 29 February in year 11 fails, 30 April passes while 31 April fails, and day 0 prints as 00. One case for 29 February in year 00 is also worth having, so that the lenient choice stays on record.

@@ -1,7 +1,8 @@
 /*
  * Turns an 84-bit field into text: a header, a number whose upper digits go into a parenthesised
  * prefixed code, then, unless the last 16 bits hold the no-date marker, the label in parentheses
- * and a zero-padded year, month and day.
+ * and a zero-padded year, month and day. If those bits hold neither the marker nor a real date, the
+ * decoding fails.
  */
 package o;
 
@@ -12,6 +13,13 @@
  *
  */
 final class PaddedDateParams extends PaddedNumberFormatter {
+
+    /**
+     * Days in each month from January on, with February at its leap-year length.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * title.
@@ -44,7 +52,8 @@
 
         datePart = BitFieldReader.readNumber(this.getDecoder().bits
                 , 68, 16);
-        // 38400 means no date is present
+        // 38400 means no date is present. It is 100 * 12 * 32, the first value past year 99, so
+        // anything above it is no date either and fails below.
         if (datePart != 38400) {
             builder.append('(').append(this.label).append(')');
             // the value packs (year * 12 + month - 1) * 32 + day
@@ -52,18 +61,12 @@
             datePart = datePart / 32;
             final int month = (datePart % 12) + 1;
             final int year = datePart / 12;
-            if (year / 10 == 0) {
-                builder.append('0');
+            if (!isRealDate(year, month, day)) {
+                throw NotFoundException.getNotFoundInstance();
             }
-            builder.append(year);
-            if (month / 10 == 0) {
-                builder.append('0');
-            }
-            builder.append(month);
-            if (day / 10 == 0) {
-                builder.append('0');
-            }
-            builder.append(day);
+            appendTwoDigits(builder, year);
+            appendTwoDigits(builder, month);
+            appendTwoDigits(builder, day);
         }
 
         final String extendedHumanReadableText = builder.toString();
@@ -81,4 +84,26 @@
     protected final int lowerDigits(final int d) {
         return d % 100000;
     }
+
+    /**
+     * Tells whether the unpacked parts form a date with a two-digit year. Day 0 is accepted, as
+     * it names a month without a day.
+     */
+    private static boolean isRealDate(final int year, final int month, final int day) {
+        if (year > 99 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        // Two digits leave the century open, so year 0 counts as a leap year.
+        return month != 2 || day != 29 || year % 4 == 0;
+    }
+
+    /**
+     * Appends a value from 0 to 99 as exactly two digits.
+     */
+    private static void appendTwoDigits(final StringBuilder builder, final int value) {
+        if (value / 10 == 0) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
